The icon grid card works out its cell size by composing its contents only once the available width is known. A parent that asks for the card's intrinsic height, such as a row matching the heights of its children, therefore fails instead of getting an answer. Every width change also recomposes the title, the action and all the icons. Size and position the icons purely during layout, so that intrinsic queries reach the grid and resizing needs no recomposition. Cells should be square, whole-pixel and never wider together than the card. Icon order, descriptions and right-to-left mirroring must stay the same.

The card body sits inside BoxWithConstraints, and the only thing taken from that scope is maxWidth. It is divided by columns, floored to a whole dp and passed to every Image through Modifier.size. So the title, the action button and the icons are all composed within a measurement-time subcomposition, just to obtain one number that only the icons use.

That has two costs. BoxWithConstraints is built on SubcomposeLayout, which throws when it is asked for intrinsic measurements. A parent row with IntrinsicSize.Min height hits that exception as soon as the query reaches this content. The second cost is that a new width invalidates the subcomposed content, so an animated resize recomposes text and icons when only sizes and positions have changed.

There is also a flaw in the sizing itself. The comment says that a full row never exceeds maxWidth, but that holds only in dp. Modifier.size rounds the dp value to the nearest pixel, and that rounding can go up. At density 2.625 with a width of 827 px, the width is about 315.05 dp, a third of it is about 105.02 dp, and flooring gives 105 dp. That converts to 275.625 px and rounds to 276 px, so three cells want 828 px. The Row has only 275 px left for the third icon, which ends up a pixel narrower than it is tall.

A cell size is a layout concern, so I want to compute it in a measure policy. A private composable built on Layout can emit one Image per index and receive the incoming constraints in pixels. It divides maxWidth by columns with integer division, then measures each icon with fixed square constraints. For the 827 px case this gives 275 px per cell and 825 px per full row, which fits with 2 px to spare.

Whole pixels also waste less space than whole dp. The existing comment uses 320.5 dp over 3 columns, floored to 106 dp. At density 2 that is 641 px of width and 212 px per cell, so a full row covers 636 px and leaves 5 px empty. Integer division gives 213 px per cell and 639 px per row, leaving 2 px. The visible consequence is that icons may differ from today's size by a fraction of a dp, which I accept because the result is square and never overflows.

I considered keeping the rows and giving each Image a weight and a 1:1 aspect ratio. That removes the subcomposition too, but a short last row then needs filler elements so that its icons do not stretch: 7 icons in 3 columns would need two invisible ones. Weights also distribute leftover pixels among the children, so cells in one row could differ by a pixel. A lazy grid is a worse fit, because it is itself built on subcomposition and the card deliberately uses an unbounded wrapContentHeight to show every row.

Placement follows from the index. An icon's column is its index modulo columns and its row is its index divided by columns, which is the same arrangement that chunked produces. With 7 icons in 3 columns, the last one lands in column 0 of row 2, and rounding the division up gives a height of 3 cells. An empty list gives zero rows and a zero-sized layout, so nothing is drawn, just as no rows are drawn now.

Row mirrors its children in right-to-left layouts, so I have to use placeRelative rather than place. The mirroring happens within the width that the layout reports, so I report only the columns in use: the smaller of columns and the number of icons. Two icons in a three-column grid then occupy two cells, as the Row does now, and both stay at the start edge in either direction.

Unbounded width needs its own branch. It occurs inside a horizontally scrolling parent, and also when the default intrinsic width calculation runs the measure policy without a maximum width. Dividing Constraints.Infinity by columns would yield an absurd cell size that fixed constraints cannot hold. There I fall back to the largest maxIntrinsicWidth among the icons and use it for both dimensions. Today an infinite size leaves each icon at its own dimensions, so cells based on the widest icon stay close to that while remaining a regular grid.

The defaults of Layout cover the intrinsic queries. For a height query they run the same measure policy with the given width as the maximum, and the answer is the row count times the cell size. With 7 icons, 3 columns and a width of 639 px, the grid answers 639 px, because three rows of 213 px make up the height. StyledCard and AlignedTextButton also lie on the path of such a query, so whether they support intrinsics still has to be checked; the grid itself will no longer block it.

A non-positive columns value needs care. Today chunked rejects it with an IllegalArgumentException, even for an empty list. Integer division by zero would turn that into an ArithmeticException, and a negative value would lead to nonsense sizes. A require at the top of the new composable keeps the exception type and states the problem clearly.

For the surroundings, a plain Box takes the place of BoxWithConstraints and keeps fillMaxWidth, so the inner Column, the title and the action are still offered the same width. The public signature of ImageGrid stays as it is, so callers compile unchanged. The content description lookup moves next to the images, still through getOrNull, so an index outside the array still gets a null description. The file header has to change as well, since it describes measuring first and then chunking the list into rows.

Tests should pin down bounds rather than appearance. Useful cases are 7 icons in 3 columns with the last icon at the start of the third row, the 827 px width at density 2.625 with all cells 275 px square, a right-to-left run with mirrored positions, and an empty list. One more should put the grid under a parent with IntrinsicSize.Min height, and another under a horizontal scroll. A composition counter during a width change would confirm that resizing alone no longer recomposes the icons.

@@ -1,26 +1,25 @@
 /*
  * Renders a titled card that lays out icons in a grid with a fixed number of columns, with an
- * optional action button under the title. The composable measures the available width and splits
- * it evenly into square cells. It then chunks the index list into rows and maps each index to a
- * drawable through the private lookup below. The same index also picks a content description from
- * a string array.
+ * optional action button under the title. A custom layout splits the available width evenly into
+ * square cells while measuring and places the icons row by row, so a width change needs no
+ * recomposition. Each index maps to a drawable through the private lookup below. The same index
+ * also picks a content description from a string array.
  */
 package app.ui.column
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
 import app.button.AlignedTextButton
 import app.button.TaggedItem
 import app.button2.CardStyle
@@ -31,7 +30,6 @@
 import app.strings.StringIds3
 import app.ui.theme.AppTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlin.math.floor
 
 @Composable
 fun ImageGrid(
@@ -46,13 +44,7 @@
         // Unbounded wrapContentHeight lets the card grow to fit every row even when the parent
         // limits its height.
         StyledCard(style = CardStyle.Compact, modifier = modifier.fillMaxWidth().wrapContentHeight(unbounded = true)) {
-            val contentDescriptions = stringArrayResource(ArrayResources.iconDescriptions)
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                val columnWidth = maxWidth / columns
-                // Flooring keeps each cell a whole number of dp, so a full row never exceeds
-                // maxWidth; for example, 320.5dp over 3 columns gives 106.83dp, floored to 106dp.
-                val itemSize = Dp(floor(columnWidth.value))
-
+            Box(modifier = Modifier.fillMaxWidth()) {
                 Column {
                     Text(
                         text = stringResource(StringIds3.gridTitle, label),
@@ -72,24 +64,52 @@
                         spacer2()
                     }
 
-                    // The last row is short when the count does not divide evenly: 7 icons in 3
-                    // columns give rows of 3, 3 and 1, and an empty list draws no rows.
-                    val rows = iconIndices.chunked(columns)
-                    rows.forEach { rowIcons ->
-                        Row {
-                            rowIcons.forEach { iconIndex ->
-                                val iconResId = getIconResId(iconIndex)
-                                // getOrNull yields a null description for any index outside the
-                                // array, including negative ones.
-                                Image(
-                                    painter = painterResource(iconResId),
-                                    contentDescription = contentDescriptions.getOrNull(iconIndex),
-                                    modifier = Modifier.size(itemSize),
-                                )
-                            }
-                        }
-                    }
+                    IconCells(iconIndices = iconIndices, columns = columns)
                 }
+            }
+        }
+    }
+}
+
+// Sizes and places the icons in the layout phase only, which also lets parents query intrinsics.
+@Composable
+private fun IconCells(iconIndices: ImmutableList<Int>, columns: Int) {
+    require(columns > 0) { "columns must be positive but was $columns" }
+
+    val contentDescriptions = stringArrayResource(ArrayResources.iconDescriptions)
+    Layout(
+        content = {
+            iconIndices.forEach { iconIndex ->
+                // getOrNull yields a null description for any index outside the array, including
+                // negative ones.
+                Image(
+                    painter = painterResource(getIconResId(iconIndex)),
+                    contentDescription = contentDescriptions.getOrNull(iconIndex),
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Integer division keeps each cell a whole number of pixels, so a full row never exceeds
+        // maxWidth. Without a width limit, the widest icon sets the cell size.
+        val cellSize = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / columns
+        } else {
+            measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        }
+        val cellConstraints = Constraints.fixed(cellSize, cellSize)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+
+        // The last row is short when the count does not divide evenly: 7 icons in 3 columns give
+        // rows of 3, 3 and 1, and an empty list draws no rows.
+        val usedColumns = minOf(columns, placeables.size)
+        val rowCount = (placeables.size + columns - 1) / columns
+        layout(width = usedColumns * cellSize, height = rowCount * cellSize) {
+            placeables.forEachIndexed { position, placeable ->
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(
+                    x = (position % columns) * cellSize,
+                    y = (position / columns) * cellSize,
+                )
             }
         }
     }
